PackCarousel accepts a listener but never uses it. Assigning one has no effect, reading it back always gives null, and taps, toggles and tracked views all end inside the carousel. A host screen therefore cannot react to a pack or record its impressions.

The carousel should keep its listener and tell it which item was selected, toggled or viewed, and at which position. A view should count once while the item stays in the carousel, even when the list is reassigned, and views tracked before a listener exists should still reach it. Existing Kotlin listeners must keep compiling.

The carousel already has everything it needs to report events except the last step. It implements the callbacks of the adapter and of the view tracker, and it declares a public listener property with its own CarouselListener type. However, the getter of listener returns null and its setter has an empty body, so whatever a host assigns is discarded without any sign of it.

The callbacks stop in the same way. onPackSelected and onPackToggled have empty bodies. viewsViewed does some work: for each position it takes the entry from adapter.getTrackerList(), checks that the entry is a CarouselItem, and looks for the item with the same key in items. It stores the match in the local variable eventItem, which nothing reads afterwards. CarouselListener has no members, so even a stored listener would have nothing to receive.

The first step is to make listener an ordinary stored property and to give CarouselListener three methods, one each for selection, toggling and viewing. Each method receives the item and its position in the carousel, because an analytics event for a carousel usually needs the position, and a host should not have to search the list again to find it. Reading listener now returns the assigned object instead of null, which is a change that callers can notice.

The new interface methods need empty default bodies. The interface is empty today, so any Kotlin class that implements it overrides nothing, and abstract methods would break every such class. A Java implementer may still have to add the methods, depending on how the module compiles interface defaults, and that has to be checked if there is one. I put the word Carousel in the method names because a plain onItemSelected is close to common Android callback names, and a host may well implement several of those interfaces at once.

For selection and toggling I pass on the item that the adapter supplies, not the matching instance from items. The adapter may supply an item that carries a newer toggle state, and replacing it with the stored instance could lose that state. Only the position comes from items, found by comparing key, which is the comparison that viewsViewed already uses.

If the key is not in items, there is no meaningful position. I prefer to drop the event in that case rather than report position -1. viewsViewed already looks items up in the current list, so all three events then follow the same rule: the listener only hears about items that the carousel currently holds.

Views need more care than taps. The simplest solution would be to call the listener directly from the loop in viewsViewed. That would make the number of reported impressions depend on how often the tracker repeats a position while the user scrolls back and forth. The tracker may already filter repeats, but the carousel's contract should not rest on that, so I make the carousel itself count an item once.

I keep two sets of keys for this. viewedKeys holds the items that the tracker has seen, and reportedKeys holds those whose view has reached a listener. A single set would not distinguish an item that was seen while listener was null from one that was already delivered. With two sets, viewsViewed only records keys, and a separate function, reportViews, delivers whatever is viewed but not yet reported. The setter of listener calls the same function, so a listener that is assigned late receives the earlier views immediately.

Reassigning items raises the question of when to forget a view. Clearing both sets on every assignment is tempting, but the updating flag next to these fields suggests that a host sometimes assigns a refreshed version of the same list, probably after a toggle. Clearing would then count every visible pack again. Instead I keep only the keys that are still present in the new list. A pack that leaves the carousel and later returns is a new appearance and counts again. This happens in the setter before refresh runs, so the sets already match the new list when the views are rebuilt.

As an example, take items with the keys a, b and c, a tracker list in the same order, and a listener that is already assigned. Today viewsViewed(listOf(0, 1)) finds a and b, puts each one in eventItem, and the host learns nothing. With the new behaviour the listener gets a at position 0 and b at position 1. A following viewsViewed(listOf(1, 2)) reports only c at position 2, because b is already in reportedKeys. If items then becomes b and d, the keys a and c are forgotten, and viewsViewed(listOf(0, 1)) reports only d at position 1.

The second example is the late listener. With the same three items and listener still null, viewsViewed(listOf(0)) adds a to viewedKeys, and reportViews returns without touching reportedKeys. When the host assigns its listener, the setter calls reportViews and the host receives a at position 0. Today the same assignment does nothing. If the host later replaces that listener with another one, the new listener does not receive a again, since the view was already delivered once.

reportViews walks items in carousel order, so several views from one tracker call arrive in that order, whatever the order of positionList. It adds the key to reportedKeys before it calls the listener. This matters if the listener assigns another listener from inside the callback, because the nested reportViews call then finds the key already recorded and does not report the item twice. If two items share a key, only the first one is reported, which matches the firstOrNull lookup used today.

The sets are plain mutable collections without synchronization. Every entry point here is a view callback or a property setter on a view, so I assume that they all run on the main thread. It still has to be checked that ViewTracker delivers viewsViewed there, but the present code already reads adapter and items from that callback, so the assumption is not new. I type the sets as Any? because the carousel only compares keys for equality and does not need to depend on their exact type.

Tests should pin down that listener returns the assigned object and that selection and toggling arrive with the right item and position. They should also cover an unknown key being ignored, a repeated view being reported once, a reassigned list that keeps an item not repeating its view, a removed and restored item counting again, and views recorded before the listener exists arriving on assignment. A listener that overrides nothing should still compile and be accepted.

@@ -4,6 +4,10 @@
  * adapter, the layout manager and the tracker. Assigning items runs refresh, which hands the list
  * to the adapter and sizes the items. Item width depends on the carousel's measured width, which
  * is known only inside the onInitialized callback, so sizing is applied again there.
+ *
+ * Selections, toggles and views are forwarded to the CarouselListener together with the position
+ * of the item. A view is reported once for as long as the item stays in the carousel, and views
+ * tracked while there is no listener are delivered when one is assigned.
  */
 package biz.eltara.mobile.components.offers.pack
 
@@ -39,17 +43,27 @@
     var updating: Boolean = false
     private var itemMargin: Int = 5
 
+    // Keys of the current items that the tracker has seen, whether or not a listener was set.
+    private val viewedKeys = mutableSetOf<Any?>()
+
+    // Keys of the current items whose view has already been delivered to a listener.
+    private val reportedKeys = mutableSetOf<Any?>()
+
     // Each assignment triggers refresh. The property initializer does not, so no refresh runs
     // before initialize has created the adapter.
     var items: List<CarouselItem> = listOf()
         set(value) {
             field = value
+            forgetRemovedItems()
             refresh()
         }
 
-    var listener: CarouselListener?
-        get() = null
-        set(value) {}
+    // A listener assigned late still receives the views that nobody has been told about.
+    var listener: CarouselListener? = null
+        set(value) {
+            field = value
+            reportViews()
+        }
 
     init {
         View.inflate(context, R.layout.pack_carousel, this)
@@ -72,13 +86,30 @@
         itemsRecycler.visibility = View.VISIBLE
     }
 
+    /**
+     * Avisa al listener que se selecciono un item.
+     */
     override fun onPackSelected(item: CarouselItem) {
-
-    }
-
+        val position = positionOf(item)
+        if (position >= 0) {
+            listener?.onCarouselItemSelected(item, position)
+        }
+    }
+
+    /**
+     * Avisa al listener que se marco o desmarco un item.
+     */
     override fun onPackToggled(item: CarouselItem) {
-
-    }
+        val position = positionOf(item)
+        if (position >= 0) {
+            listener?.onCarouselItemToggled(item, position)
+        }
+    }
+
+    /**
+     * Devuelve la posicion del item en el carrusel, o -1 si no esta en la lista actual.
+     */
+    private fun positionOf(item: CarouselItem): Int = items.indexOfFirst { it.key == item.key }
 
     /**
      * Aplica el tama√±o a cada item en el carrusel.
@@ -96,6 +127,17 @@
     }
 
     /**
+     * Olvida las vistas de los items que ya no estan en el carrusel.
+     */
+    private fun forgetRemovedItems() {
+        // Items that remain keep their state, so assigning an updated list does not count their
+        // views again.
+        val currentKeys = items.map { it.key }
+        viewedKeys.retainAll(currentKeys)
+        reportedKeys.retainAll(currentKeys)
+    }
+
+    /**
      * Actualiza la vista.
      */
     fun refresh() {
@@ -110,6 +152,19 @@
         adapter.list = items
         applyItemWidth()
         showRecycler()
+    }
+
+    /**
+     * Entrega al listener las vistas que aun no se han reportado.
+     */
+    private fun reportViews() {
+        val target = listener ?: return
+        items.forEachIndexed { position, item ->
+            // The key is recorded before the call, so a nested reportViews cannot repeat it.
+            if (item.key in viewedKeys && reportedKeys.add(item.key)) {
+                target.onCarouselItemViewed(item, position)
+            }
+        }
     }
 
     /**
@@ -142,17 +197,33 @@
      */
     override fun viewsViewed(positionList: List<Int>) {
         positionList.forEach { position ->
-            var eventItem: CarouselItem? = null
-            val item = adapter.getTrackerList().getOrNull(position)
-            item?.let {
-                if (item is CarouselItem) {
-                    // Busca el item del carrusel que corresponde a la posicion vista
-                    eventItem = items.firstOrNull { it.key == item.key }
-                }
+            // Busca el item del carrusel que corresponde a la posicion vista
+            val item = adapter.getTrackerList().getOrNull(position) as? CarouselItem
+            if (item != null && positionOf(item) >= 0) {
+                viewedKeys.add(item.key)
             }
         }
-    }
-
+        reportViews()
+    }
+
+    /**
+     * Eventos del carrusel. Cada metodo es opcional y recibe la posicion del item en [items].
+     */
     interface CarouselListener {
+
+        /**
+         * El usuario selecciono el item.
+         */
+        fun onCarouselItemSelected(item: CarouselItem, position: Int) {}
+
+        /**
+         * El usuario marco o desmarco el item.
+         */
+        fun onCarouselItemToggled(item: CarouselItem, position: Int) {}
+
+        /**
+         * El item fue visto. Se avisa una sola vez mientras el item siga en el carrusel.
+         */
+        fun onCarouselItemViewed(item: CarouselItem, position: Int) {}
     }
 }
